The command-line entry point of the Servers folder ignores its arguments and always dumps every server found in the naming service, recursing into each. Looking at one server, or one group of related servers, means building and printing all of them.

Let the user give server names as arguments, with `*` standing for any run of characters, and dump only those that match. Any argument that matches nothing should be reported on standard error and make the exit status 1. Offer the same selection to Java callers of listing and dumping. Without arguments, everything must behave as today.

The entry point takes `args` and never reads it. It builds a `Servers`, calls `DumpTo` on `System.out` with an empty indent, and ends with `System.exit(0)`. Whatever is typed after the class name is silently dropped, so a person who asks for one server gets the whole folder and no hint that the request was ignored.

The cost is more than long output. The class comment says each listing wraps every binding in a `Server`, and the dump recurses into each of them. I infer that printing a `Server` probably means further remote calls, so one slow or broken server can spoil a look at a healthy one. Selecting has to happen before the objects are built, not while they are printed.

That decides where the test goes. In `getServers` the variable `aServerName` holds the unescaped name just before the entry is stored, and this is the name a user sees and would type. I check the selection there and `continue` when the name is not wanted. Filtering in the dump loop would look simpler, but every unwanted `Server` would already exist by then.

The other tempting route is to look up each argument individually by exact name. Since every lookup contacts the naming service again, as the class comment says, three arguments would mean three full listings, and a group of servers still could not be named together. One listing with a set of patterns answers everything from a single view of the naming service, which also means the unmatched report agrees with what has just been printed.

I keep the pattern language to one special character. A star stands for any run of characters, including none, and everything else, the dot included, stands for itself. Regular expressions would be a poor fit because server names may contain dots, and a dot that matches anything would select servers nobody asked for. Comparison is case-sensitive. A server whose own name contains a star can still be selected, because a star also matches a star; the pattern may just catch others as well.

The matcher needs care at its ends. The text before the first star must start the name, the text after the last star must end it, and each piece between stars takes the earliest place where it fits. Taking the earliest place is safe because it leaves the most room for what follows. The trap is overlap: for the pattern `ab*ba` and the name `aba`, both a prefix test and a suffix test succeed, yet the name is too short. After the prefix the position is 2, one character remains, the tail needs two, and so `matches` returns false.

Take a naming service holding `prod.east`, `prod.west` and `test`, and the argument `prod.*`. Under the present lines all three servers are dumped and the exit status is 0. Under the new lines the prefix `prod.` fits the first two and the empty tail always fits, so those two are wrapped and dumped, `test` is never turned into a `Server`, and the status is still 0.

With the same three servers and the argument `stage`, the present lines again dump everything and exit with 0. The new lines print the folder header, then the existing "No servers found." message because the table is empty, and then "No server matches: stage" on standard error, with status 1. With `test stage` the server `test` is dumped, only `stage` is reported, and the status is 1. A script can therefore tell a mistyped name from a successful dump.

An unreachable naming service deserves a thought. Listing ends with an empty table in that case, so every argument counts as unmatched and the status becomes 1. The wording is a little indirect, but the failure itself is printed as well, and a non-zero status is right when nothing requested could be shown. A server whose entry is left out because processing it throws is treated the same way, as the comment beside the filter already describes such entries as left out. Without arguments I leave the status at 0, since the default run is meant to stay as it is.

For Java callers I add overloads of `list` and `DumpTo` that take an array of patterns. The dumping one returns the patterns that matched nothing, and the entry point uses that to write its messages. Returning them keeps `DumpTo` free of any opinion about standard error or exit codes. A null array selects every server and an empty array selects none; the entry point passes neither, because it goes to the plain dump when there are no arguments.

The existing signatures have to remain. The command-line classes that list servers and services construct a `Servers` with an ORB and walk `list().elements()`, so `list()` must go on returning every server. It does, because it still calls `getServers()`, which now passes null to the selecting form, and null lets every name through.

To avoid two copies of the printing code I split `DumpTo` into a header part and a part that prints a given table. The plain form still prints the four header lines first and only then evaluates `list()`, so messages printed during the listing still come after the header. The selecting form follows the same order. The servers come out in the table's own order, not in the order of the arguments, just as the full dump does.

Two comments need attention. The class comment should say that the selecting forms wrap only matching servers, and the comment above "No servers found." should add the new case in which the context holds servers but none matches. I leave the message text alone, because it is still true of the table being returned and someone may be reading that output.

A test should pin the matcher down first: an exact name, a leading star, a trailing star, a star in the middle, two adjacent stars, and the `ab*ba` against `aba` case. It should then check, with a small naming context, that `list()` returns all entries, that `list` with `prod.*` returns exactly the two expected keys, and that the selecting `DumpTo` returns only the patterns without a match. The exit status is best checked by running the entry point in a process of its own, since it always ends the virtual machine.

@@ -2,7 +2,9 @@
  * Represents the root folder of servers found in a CORBA naming service. Each call to list or get
  * rebuilds the table by listing the context mivotro/ias/servers through JNDI, unescaping each
  * binding name and wrapping it in a Server built with this object's ORB, so every lookup contacts
- * the naming service again. DumpTo prints the folder and recurses into each Server.
+ * the naming service again. DumpTo prints the folder and recurses into each Server. The forms of
+ * list and DumpTo that take patterns wrap only the servers whose unescaped name matches one of
+ * them; main uses these when it is given arguments.
  */
 package com.mivotro.server.navigator;
 
@@ -11,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
@@ -42,11 +45,28 @@
     }
 
     public void DumpTo( PrintStream ps, String indent ) {
+	dumpHeader( ps, indent );
+	dumpServers( ps, indent, list() );
+    }
+
+    /**
+     * Prints the folder with only the servers selected by the patterns, see list( String[] ).
+     * Returns the patterns that matched no server, in the order given.
+     */
+    public Vector DumpTo( PrintStream ps, String indent, String[] patterns ) {
+	dumpHeader( ps, indent );
+	Hashtable servers = list( patterns );
+	dumpServers( ps, indent, servers );
+	return unmatched( servers, patterns );
+    }
+
+    private void dumpHeader( PrintStream ps, String indent ) {
 	ps.println( indent + "Servers:\n" + indent + "========" );
 	ps.println(     indent + "Name = " + getName() );
 	ps.println(     indent + "Description = " + getDescription() );
-
-	Hashtable servers  = list();
+    }
+
+    private void dumpServers( PrintStream ps, String indent, Hashtable servers ) {
 	if ( servers == null || servers.isEmpty() ) {
 	} else {
 	    ps.println(       indent + "Contains:" );
@@ -85,6 +105,11 @@
     }
 
     private Hashtable getServers() {
+	return getServers( null );
+    }
+
+    // Null patterns select every server.
+    private Hashtable getServers( String[] patterns ) {
 	Hashtable theServers = new Hashtable();
 
 	try {
@@ -153,6 +178,11 @@
 					aServerName = stringBufferName.toString() ;
 				}
 
+				// Skip a server nobody asked for before its Server object is built.
+				if ( !isSelected( aServerName, patterns ) ) {
+					continue;
+				}
+
 				// A later binding that unescapes to the same name replaces the earlier entry.
 				// Entries whose processing throws are left out, OBJECT_NOT_EXIST silently and
 				// others with a printed message, and listing continues.
@@ -172,7 +202,8 @@
 	}
 
 
-	// Printed both when the context is empty and when every attempt failed.
+	// Printed when the context is empty, when no server matches the patterns and when every
+	// attempt failed.
 	if ( theServers.size() == 0 ) {
 		System.out.println( "No servers found." );
 	}
@@ -192,16 +223,93 @@
 	return getServers();
     }
 
+    /**
+     * Lists only the servers whose name matches at least one of the patterns. A "*" in a pattern
+     * stands for any run of characters, also an empty one; all other characters stand for
+     * themselves. Null selects every server, an empty array none.
+     */
+    public Hashtable list( String[] patterns ) {
+	return getServers( patterns );
+    }
+
+    private static boolean isSelected( String name, String[] patterns ) {
+	if ( patterns == null ) {
+	    return true;
+	}
+	for ( int i = 0; i < patterns.length; i++ ) {
+	    if ( matches( name, patterns[i] ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean matches( String name, String pattern ) {
+	int star = pattern.indexOf( '*' );
+	if ( star == -1 ) {
+	    return name.equals( pattern );
+	}
+
+	// The text before the first star has to start the name.
+	if ( !name.startsWith( pattern.substring( 0, star ) ) ) {
+	    return false;
+	}
+	int position = star;
+
+	// Each piece between two stars takes the first place where it fits, which leaves the most
+	// room for the pieces after it.
+	int nextStar = pattern.indexOf( '*', star + 1 );
+	while ( nextStar != -1 ) {
+	    String piece = pattern.substring( star + 1, nextStar );
+	    int found = name.indexOf( piece, position );
+	    if ( found == -1 ) {
+		return false;
+	    }
+	    position = found + piece.length();
+	    star = nextStar;
+	    nextStar = pattern.indexOf( '*', star + 1 );
+	}
+
+	// The text after the last star has to end the name without overlapping what is matched.
+	String tail = pattern.substring( star + 1 );
+	return name.length() - position >= tail.length() && name.endsWith( tail );
+    }
+
+    private static Vector unmatched( Hashtable servers, String[] patterns ) {
+	Vector theUnmatched = new Vector();
+	for ( int i = 0; patterns != null && i < patterns.length; i++ ) {
+	    boolean found = false;
+	    Enumeration names = servers.keys();
+	    while ( !found && names.hasMoreElements() ) {
+		found = matches( (String)names.nextElement(), patterns[i] );
+	    }
+	    if ( !found ) {
+		theUnmatched.addElement( patterns[i] );
+	    }
+	}
+	return theUnmatched;
+    }
+
     public static void main(String[] args) throws Exception {
+	// Arguments are patterns for the servers to dump; without any, all servers are dumped.
+	int status = 0;
 	try {
 	    Servers         svrs = new Servers();
-	    svrs.DumpTo(System.out, "");
+	    if ( args.length == 0 ) {
+		svrs.DumpTo(System.out, "");
+	    } else {
+		Enumeration e = svrs.DumpTo( System.out, "", args ).elements();
+		while ( e.hasMoreElements() ) {
+		    System.err.println( "No server matches: " + e.nextElement() );
+		    status = 1;
+		}
+	    }
 	}
 	catch (Throwable t) {
 	    t.printStackTrace(System.err);
 	    System.exit(1);
 	}
-	System.exit(0);
+	System.exit(status);
     }
 
     public Node theNode() {
